A catch clause exposes very little to code that walks the tree. Only the variable and the locals scope are reachable. The variable stays null until the local-declaration pass has run, and the body cannot be reached from the clause at all. So a pass or tool that meets a catch clause early cannot ask for basic facts: the caught variable's name, where the parameter sits in the source, the parameter as parsed, the body, and the exception type once it is known. These facts should be readable directly from the clause. Validation and code generation must not change.

The clause keeps everything it needs in private fields. `exception` holds the parsed parameter, `statement` holds the body, `locals` holds the clause's own variable scope, and `variable` holds the caught exception's LocalInfo. Only two of these have getters. `getLocals` is used by the symbol scope when it pushes the clause's variables. `getVariable` returns the LocalInfo, and the class and field comments say this stays null until `createLocal` has run.

That leaves a real gap for anything that inspects the tree rather than compiling it. A visitor reaching the clause through `traverse` is handed the clause and then the body, but it cannot ask the clause for its body. Before the local pass it cannot ask for the caught variable's name either, even though the name is known from the moment the constructor runs. The parameter's location is only used internally, as the location of the variable's modifiers. `getLoc` returns the body's location, because the constructor builds `loc` from `catchBlock.stmnt`. A tool that wants to point at the catch parameter, for example to flag a swallowed exception or an unused variable, has nothing to point at.

I want read-only access to those facts, available as early as the data behind each one exists. The name, the name's location, the parsed parameter and the body all come straight from the constructor's input, so they can be read at any time. The resolved exception type is different. It only exists once `createLocal` has looked it up through `symbols.lookupTypeInfo(exception.type)` and stored it on the new LocalInfo. So that accessor has to say plainly that it is null before the local pass.

One alternative is to tell callers to use `getVariable().getName()` and `getVariable().getType()`. That only works after `createLocal`, and it fails with a null dereference before then. That is exactly the gap. Another alternative is to make `getLoc` return the parameter's location. That would shift every diagnostic and every bytecode line attribution that rests on `loc`, because `emit` passes `loc` to `emitVar` for the store of the caught exception. That is a behaviour change nobody has asked for. A separate accessor for the parameter location leaves `getLoc` exactly as it is.

For the type accessor I considered two options: return an unresolved placeholder, or resolve the type on demand. Resolving on demand would need a SymbolResolver and would duplicate the lookup in `createLocal`. It could also produce a second, different TypeInfo instance. Worse, the clause's errors are collected during `createLocal`, so a second lookup path could yield errors that go nowhere. Reading the type off `variable` when it is set, and returning null otherwise, keeps a single source of truth.

The returned type can still be unresolved. `createLocal` stores whatever the lookup gives back, and `validate` is the place that checks `UnresolvedTypeInfoUtil.isUnresolved` and reports the resolution errors. The accessor's documentation should say so, so that a tool does not treat a non-null type as proof that the type exists or that it is an exception type. Whether it is an exception type is only decided in `validate`, through `ExceptionTypeInfoUtil.isException`.

I also want an easy way to ask whether the local pass has already run, without touching the LocalInfo. A small boolean accessor that checks `variable != null` does that. It also documents the ordering rule from the class comment in the API itself, instead of leaving it only in prose.

The name accessor returns `exception.name.value`. `createLocal` already passes that to `setName`, so it is the same string the LocalInfo will carry. The location accessor returns `exception.name.loc`, which `createLocal` already passes to `setLoc` on the modifiers builder. Both accessors therefore agree with what the variable reports once it exists. I am keeping the name and location separate rather than bundling them, because the parameter accessor already offers the whole parsed node to anyone who wants its modifiers or its type as written.

Take an example: a clause written as `catch (DmlException e) { log(e); }`. Right after construction, `getVariable()` returns null. The new name accessor returns "e", and the name-location accessor points at the `e` in the parameter. `getLoc()` keeps pointing at the body that starts with the brace. The body accessor returns the block statement that `AstNodeFactory.create` built. The type accessor returns null, and the boolean accessor returns false. After `createLocal` runs, the type accessor returns the same TypeInfo that `getVariable().getType()` gives, and the boolean becomes true.

A second example is `catch (NoSuchType e) {}`. After `createLocal`, the type accessor returns the unresolved TypeInfo from the lookup, not null. Validation still marks the clause invalid with that type's own errors. The accessor exposes nothing new there; it hands over the same object that `validate` inspects.

None of this touches the paths callers use today. The single-argument constructor keeps its signature. `createLocal` still takes a SymbolResolver and does the same work. `getLocals` and `getVariable` return what they returned before, so pushing the locals scope in the symbol pass and calling `createLocal` from the local visitor behave as now. `validate` and `emit` do not change: they still read `variable` directly and still depend on `createLocal` running first. I am deliberately not adding lazy creation here. That would change when errors land in the clause's collector, and it is a separate question.

The comments need to match. The class header describes the clause's lifecycle, so it should also say which facts can be read before the local pass and which only after it. The `exception` field gets a short note that its parts are exposed read-only and that `getLoc` keeps the body's location. `getVariable` gets a doc comment that repeats the null-until-`createLocal` contract and points to the name accessor for early use.

The parsed parameter accessor hands out the same FormalParameter the clause holds. I do not copy it. The parsed AST is shared elsewhere already, since the constructor reads it straight from the CatchBlock, and callers are expected to treat it as read-only. The Javadoc will say so. The body accessor returns a Statement, which is the type of the field, so no new imports are needed. Loc, FormalParameter, TypeInfo and Statement are all already imported or in the package.

A test should build a clause from a parsed catch and check that, before `createLocal`, the name matches the source identifier, the name location differs from `getLoc()`, the body accessor returns the node that `traverse` visits, the type accessor is null and the boolean accessor is false. After calling `createLocal` with a resolver, the type accessor should be identical to `getVariable().getType()` and the boolean should be true. A case with an unresolvable type should show a non-null, unresolved type from the accessor. Existing validation and emission tests should pass unchanged.

@@ -5,6 +5,10 @@
  * locals scope, then checks that the variable's type resolved and is an exception type. Emission
  * stores the caught exception in the variable, emits the body, jumps to the try statement's exit
  * and registers a handler over the try range.
+ *
+ * The variable's name, the location of that name, the parsed parameter and the body can be read at
+ * any time after construction. The resolved exception type and the variable itself are only
+ * available once createLocal has run, and are null before that.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -35,6 +39,10 @@
 public class CatchBlockStatement extends Statement {
 
     private final Loc loc;
+    /**
+     * The parsed catch parameter. Its name, the name's location and the node itself are exposed
+     * read-only; {@link #getLoc()} keeps reporting the body's location, not this one.
+     */
     private final FormalParameter exception;
     /**
      * The catch body; the clause's returnability follows it.
@@ -153,6 +161,10 @@
         symbols.variables().add(errors, variable);
     }
 
+    /**
+     * Returns the caught exception's variable, or null if createLocal has not run yet. Use
+     * {@link #getExceptionName()} when only the name is needed before that.
+     */
     public LocalInfo getVariable() {
         return variable;
     }
@@ -160,4 +172,51 @@
     public LocalVariableScope getLocals() {
         return locals;
     }
+
+    /**
+     * Returns the name of the caught exception's variable as written in the clause's parameter. It
+     * is the same name the variable carries once createLocal has run.
+     */
+    public String getExceptionName() {
+        return exception.name.value;
+    }
+
+    /**
+     * Returns the location of the parameter's name, which the variable's modifiers are also built
+     * with. {@link #getLoc()} gives the location of the body instead.
+     */
+    public Loc getExceptionNameLoc() {
+        return exception.name.loc;
+    }
+
+    /**
+     * Returns the clause's parameter as parsed, with its modifiers and its type as written. The
+     * node is shared with the parsed tree and must be treated as read-only.
+     */
+    public FormalParameter getFormalParameter() {
+        return exception;
+    }
+
+    /**
+     * Returns the catch body, the same statement that traverse visits after the clause.
+     */
+    public Statement getBody() {
+        return statement;
+    }
+
+    /**
+     * Returns the type of the caught exception as looked up by createLocal, or null if createLocal
+     * has not run yet. The type may still be unresolved, and it is only checked for being an
+     * exception type by validate.
+     */
+    public TypeInfo getExceptionType() {
+        return variable == null ? null : variable.getType();
+    }
+
+    /**
+     * Returns whether createLocal has already built and registered the caught exception's variable.
+     */
+    public boolean hasVariable() {
+        return variable != null;
+    }
 }
